Some product variants are single-choice (one size, one crust), but the processor can only add a flag to an item or remove one. To switch an item, the screen has to know which item was selected before and clear it first. Otherwise the product ends up with two items of the same variant selected. We need a way to make one item the only selection within its variant, leaving other variants untouched.

Today `select` walks every variant and, when both the variant id and the item id match, sets that item's flag to true. It then leaves the inner loop. It never touches the item's siblings. `unSelect` is the exact mirror, and `unSelectAll` clears everything across all variants. None of them can express "this item and no other in this variant". For a single-choice variant the caller has to remember the previous pick and call `unSelect` on it before `select`. If it forgets, `getSelectedVariantItems` returns both items, and the product's price and cart line are probably built from that list.

I could make `select` itself exclusive. But that changes what existing callers get, and multi-choice variants such as toppings rely on flags accumulating. I could also make callers use `unSelectAll` followed by `select`, but that wipes choices made in other variants. The narrowest fit is a separate public method, `selectOnly`, that takes the same `Variant` and `VariantItem` arguments and matches on the same ids as `select`. It rewrites the flags of the matching variant's items only. `select`, `unSelect` and `unSelectAll` keep their current behaviour.

There are a few edge cases. If the item id does not occur in the variant, clearing the siblings would leave the variant with no selection for no reason, so the method first checks that the item exists and does nothing otherwise. `select` marks only the first matching item because of its `break`. To stay consistent, the new method marks only the first item with that id and clears any later duplicates. Several variants sharing an id are each handled, just as the outer loop in `select` visits them all. As in `select`, `selectedVariant.getId()` must be non-null. Items of other variants are never read or written. The class comment lists what each method does, so it needs a sentence about the new one.

Take a variant "size" with items "s", "m" and "l", with "s" already selected. Under the present lines, `select(size, m)` leaves both "s" and "m" flagged, and `getSelectedVariantItems` returns [s, m]. With the new method, `selectOnly(size, m)` leaves only "m" flagged, so the list is [m]. If a second variant "extras" has "cheese" flagged, it is still flagged afterwards. `selectOnly(size, x)` with an unknown item "x" leaves "s" selected.

A test should pin down four things: siblings are cleared, other variants keep their flags, an unknown item id changes nothing, and `select` still accumulates flags as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the variant list of one product and turns the selected flag of its variant items on or off
- * in place. Variants and items are matched by id. select and unSelect change one item's flag, and
+ * in place. Variants and items are matched by id. select and unSelect change one item's flag,
+ * selectOnly makes one item the only selected item of its variant, and
  * unSelectAll clears every flag. getSelectedVariantItems gathers the flagged items back in list
  * order. All four work on the same Variant objects the constructor receives, because the list
  * reference is stored as given.
@@ -65,6 +66,38 @@
     }
 
     /**
+     * For single-choice variants: marks the item matched by variant id and item id selected and
+     * clears every other item of that variant; other variants keep their flags. Like select, only
+     * the first item with the id is marked. When the item id is not found in the variant, nothing
+     * changes.
+     */
+    public void selectOnly(Variant selectedVariant, VariantItem selectedVariantItem) {
+        for (Variant variant : variants) {
+            if (!selectedVariant.getId().equals(variant.getId())) {
+                continue;
+            }
+            boolean found = false;
+            for (VariantItem existingVariantItem : variant.getItems()) {
+                if (existingVariantItem.getId().equals(selectedVariantItem.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            boolean marked = false;
+            for (VariantItem existingVariantItem : variant.getItems()) {
+                boolean match = !marked && existingVariantItem.getId().equals(selectedVariantItem.getId());
+                existingVariantItem.setSelected(match);
+                if (match) {
+                    marked = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Tolerates a null or empty list and null variants, but each non-null variant's item list is
      * iterated directly.
      */
